On the recurring donation detail screen, the buttons do not follow the donation. The back button does nothing until a donation with the requested id has been found, so a user whose donation is missing cannot leave with it. If the donation later drops out of the state, edit and pause still act on it. An open pause confirmation also stays up after the donation stops being active. The back button should always work, edit and pause/activate should be unavailable and look so when the donation is not found, and an outdated pause confirmation should close by itself.

The screen learns about its donation inside the observer registered in `onStart`. Each state goes to `ItemFinder.findItemById`, and `bindItem` runs only when the result is not null. There is no `else`, so a state without the donation changes nothing on the screen. That is deliberate for the texts, as the comment above the observer says, but the buttons are wired in `bindItem` too, and for them it is wrong.

The back button suffers most directly. `backButton.setOnClick { closeScreen() }` sits in `bindItem`, although closing the screen needs nothing from the item. Suppose the screen is opened with id 7 and the first state holds only ids 3 and 4. `findItemById` returns null, `bindItem` is skipped, and the back button has no listener from this class. With the wiring moved to `onStart`, ahead of the observer, the same input gives a button that finishes the activity, whether or not a donation ever turns up.

The second gap is a donation that was bound and then disappears. Say id 7 is active in the first state and in neither list in the next. Today the listeners from the first binding stay in place, so a tap on edit still calls `openEditDonation(7)` and a tap on the toggle still opens the pause dialog. The new `else` branch disables both buttons and closes any open confirmation. If a later state contains id 7 again, `bindItem` enables them again, so the restriction lasts only as long as the donation is absent.

The third gap is the confirmation itself. `showPauseDialog` keeps its dialog in a local variable, so nothing outside that function can close it. If id 7 is `ACTIVE` when the user opens the dialog and a new state then delivers it with another status, `bindItem` refreshes the screen underneath, but the dialog still offers to pause. Confirming then asks the view model to pause a donation that is no longer active. The toggle's listener branches on the status captured at bind time, and rebinding takes care of that, but no rebinding reaches a dialog that is already open.

To fix this I keep the open dialog in a `pauseDialog` property and let `bindItem` dismiss it for any status other than `ACTIVE`, null included, which matches the `else` branches this function already uses. A second `ACTIVE` state leaves the dialog alone, because the question it asks is still valid. The alternative is to check the status in the confirm listener, but that leaves a dialog whose button silently does nothing, which is more confusing than a dialog that goes away.

The property has to be cleared however the dialog ends: confirm, cancel, the system back gesture or a tap outside. A dismiss listener covers all of these in one place. The property can track only one dialog, so `showPauseDialog` returns early while one is open; otherwise a quick second tap could stack another dialog and the first would no longer be reachable. The confirm path stays safe even if `pauseDonations` publishes a new state synchronously: `bindItem` would dismiss the dialog first, and the second `dismiss` on a dialog that is no longer showing has no effect.

I considered finishing the activity when the donation is not found, and I decide against it. The first state may well be empty while the lists are still loading, and closing then would make the screen impossible to open. Disabling is reversible, so it suits both a slow load and a real removal. I still have to check whether the view model briefly publishes empty lists during a refresh; if it does, an open confirmation would close at that moment and the user would have to open it again.

Disabling alone is not enough visually. `bindItem` gives the toggle a fixed background colour, so a disabled toggle would look almost the same as an enabled one. I therefore lower the alpha of both buttons to 0.5 while they are disabled and restore it to 1 when a donation is bound. The texts keep their last values, as today, and the comment in `onStart` has to say that only the texts behave this way now.

Nothing changes for callers. Navigation opens the screen through `start` with a context and an id, and that signature and the intent extra are not involved. The header comment does need to change, because it says `bindItem` wires the buttons, and that is no longer true of the back button.

Tests should pin down four cases. A state without id 7 leaves the back button closing the screen, with edit and toggle disabled. A following state with id 7 enables both. An open confirmation closes when id 7 arrives with a status other than `ACTIVE` or is missing altogether. It stays open when id 7 arrives as `ACTIVE` again, and confirming it still calls `pauseDonations` with 7.

@@ -1,12 +1,14 @@
 /*
  * Shows one recurring donation, chosen by an id carried in the launching intent, and lets the user
- * pause, resume or edit it. start puts the id into the intent. onStart observes the view model's
- * state, ItemFinder picks the matching item, and bindItem fills the views and wires the buttons.
+ * pause, resume or edit it. start puts the id into the intent. onStart wires the back button and
+ * observes the view model's state, ItemFinder picks the matching item, and bindItem fills the
+ * views and wires the edit and toggle buttons. Without a match those two buttons are disabled.
  * Each action reads the id again from the intent and passes it to the view model. A flag in the
  * companion records whether an instance sits between onResume and onPause.
  */
 package com.rendarel.android.screens.recurring_donation.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -27,6 +29,9 @@
     private val layoutId = R.layout.activity_reccurring_donation_detail
     private val accentColor = resolveColor(R.color.green_blue_light)
 
+    // The pause confirmation currently on screen, null when none is open.
+    private var pauseDialog: Dialog? = null
+
     override fun getThemeColor() = accentColor
 
     override fun getLayoutId() = layoutId
@@ -57,11 +62,35 @@
         viewModel.openEditDonation(readItemIdExtra())
     }
 
+    // The dismiss listener set in showPauseDialog clears pauseDialog afterwards.
+    private fun closePauseDialog() {
+        pauseDialog?.dismiss()
+    }
+
+    // The toggle button has a fixed background color, so the alpha is what shows that it is
+    // disabled.
+    private fun setItemActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        editDonationButton.isEnabled = enabled
+        editDonationButton.alpha = buttonAlpha
+        toggleStatusButton.isEnabled = enabled
+        toggleStatusButton.alpha = buttonAlpha
+    }
+
     private fun showPauseDialog() {
+        // pauseDialog tracks a single dialog, so a second one is not opened on top of it.
+        if (pauseDialog != null) {
+            return
+        }
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_center_text_layout, null)
         // The dialog is shown first, then its texts are filled through dialogLayout, which is its
         // content view.
         val dialog = MaterialAlertDialogBuilder(this, R.style.DialogSurfaceStyle).setView(dialogLayout).show()
+        pauseDialog = dialog
+        // Called for every way of closing the dialog, including back and a tap outside.
+        dialog.setOnDismissListener {
+            pauseDialog = null
+        }
         dialogLayout.findViewById<TextView>(R.id.tvDialogMessage)!!.setText(R.string.pause_this_donation)
         dialogLayout.findViewById<TextView>(R.id.tvDialogWarning)!!.setText(R.string.pause_this_donation_summary)
         // Only the confirm button calls pauseDonations; both buttons dismiss the dialog.
@@ -109,7 +138,13 @@
 
         editDonationButton.setOnClick { activateDonation() }
 
-        backButton.setOnClick { closeScreen() }
+        // Only an active donation can be paused, so any other status closes an open confirmation.
+        if (item.status != BradeTiaItem.Status.ACTIVE) {
+            closePauseDialog()
+        }
+
+        // An earlier emission without this donation may have disabled the buttons.
+        setItemActionsEnabled(true)
 
         // The branch uses the status captured at bind time; a later emission rebinds with the new
         // status.
@@ -134,13 +169,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Observation starts in onStart; when no list holds the id, the views keep whatever they
-        // last showed.
+        // Leaving the screen needs no donation, so this does not wait for bindItem.
+        backButton.setOnClick { closeScreen() }
+
+        // Observation starts in onStart; when no list holds the id, the texts keep whatever they
+        // last showed, but the donation can no longer be edited, paused or resumed.
         observeLiveData(viewModel.getZalbeVel()) {
             val id = readItemIdExtra()
             val item = ItemFinder.findItemById(it, id)
             if (item != null) {
                 bindItem(item)
+            } else {
+                setItemActionsEnabled(false)
+                closePauseDialog()
             }
         }
     }
